The student menu on the admin dashboard always offers "New Admission" as a working entry, even when the school is not taking new students. The dashboard has no way to tell the menu that admissions are closed. An admin is sent to the admission screen regardless.

Let the dashboard report admissions as closed, with a short text of its own. The entry should then stay in place but look dimmed, read "Admission Closed" and open nothing, and the text should appear under the icons unless it is blank. Dashboards that report nothing must keep today's menu.

AdminDashboardStudentNavigation takes a NavController and nothing else. The admission icon gets the fixed label "New\nAdmission" and the click built by EnrollNewStudentNavigation(navController), with no condition around either. So the menu cannot represent a period in which the school admits nobody: the icon always looks usable and always hands its tap to the enrolment navigation. Whether the period is open is something the dashboard or its data would know, not this composable, so the gap is really a missing input plus a second way of drawing one icon.

For the input I want one optional value instead of a flag and a separate message. A Boolean beside a nullable text allows odd pairs, such as open with a closing notice, and I would have to decide what each pair means. A single nullable String, admissionClosedNotice, covers it: null means open, anything else means closed and carries the words to show. I derive admissionOpen from it once at the top, so the icon reads clearly and the null test is not repeated in three arguments. With null as the default and the new parameter placed last, a call that passes only the controller still compiles and still means open.

The obvious alternative is to leave the icon out while admissions are closed. I do not like that here. The comment above the first icon says every icon takes weight 0.25f so that the four share the row equally; with one gone, the remaining three would spread out and shift under the admin's finger, and nothing would explain where admission went. Keeping the icon at the same weight holds the other three still, and changing its look and label says why it does not respond.

For the closed look I apply alpha to the modifier passed to GroupMenuIcon, at 0.38f, the opacity Material uses for disabled content. It goes after weight, so the share of the row is unaffected. In the open case the value is 1f, and Modifier.alpha returns the modifier unchanged for that, so nothing is drawn differently. Dimming alone is too weak a signal, particularly for someone using a screen reader, so the label becomes "Admission\nClosed". It keeps the two-line shape of the other labels.

The click needs a little care. GroupMenuIcon is called here with modifier, icon, label and onClick, and I am not going to assume it has an enabled switch. I therefore pass an empty lambda when closed. In Kotlin a bare pair of braces after else is an empty block, not a lambda, so the lambda has to sit inside the branch's own braces. The icon will probably still show a press ripple, depending on how GroupMenuIcon handles clicks; that is tolerable next to the dimming and the label.

The notice belongs under the row. Card lays its content out as a column, so a Text placed after the Row lands beneath the icons at full width. The header comment describes the card as white, and a fixed white container does not follow a dark theme, where the inherited content colour may well be light. I set the text to Color.DarkGray so that it stays readable either way. Centred bodySmall keeps it subordinate to the icons, and the padding omits the top because the Row already has its own 10.dp around it.

Two inputs show the difference. A call with only navController gives "New\nAdmission" with the enrolment click today, and it gives the same label and click afterwards, with no text below. Suppose the dashboard wants to say "Admissions reopen in June". Today there is nowhere to pass that, and the icon still navigates. Afterwards the same icon is drawn at 0.38f, reads "Admission\nClosed", does nothing on tap, and the sentence appears centred under the four icons.

The edge case is a blank notice. It is not null, so admissions count as closed and the icon changes, but an empty line of text would only add odd space, so isNullOrBlank suppresses the Text. That check also lets the compiler treat the parameter as non-null inside the block. This remains a signpost and not a lock: the management icon still navigates to AdminAppScreen.StudentsMangement.Home.route, and whether that area offers another way to enrol a student still has to be checked separately.

A Compose UI test should pin three states. With no notice, "New\nAdmission" is shown and tapping it reaches the enrolment destination. With a text, "Admission\nClosed" and the text are both shown, and tapping the icon leaves the current destination alone. With a blank string the closed label appears and no notice does. In the closed state it is also worth tapping the management icon, to show that only admission is affected.

@@ -2,7 +2,9 @@
  * Draws a white, square-cornered card with one row of four menu icons for the admin's student
  * module, each opening a screen through the given NavController. The first three clicks come from
  * builders (EnrollNewStudentNavigation, StudentsSearchNavigation, StudentsDetailsNavigation) that
- * take the controller. The fourth navigates inline to the student management home route.
+ * take the controller. The fourth navigates inline to the student management home route. While the
+ * caller reports admissions as closed, the admission icon is dimmed and opens nothing, and the
+ * caller's notice stands under the row.
  */
 package com.belnolia.smsapp.ui.main.adminhome.dashboard
 
@@ -12,23 +14,39 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.belnolia.smsapp.R
 import com.belnolia.smsapp.ui.AdminAppScreen
 import com.belnolia.smsapp.ui.common.dashboard.GroupMenuIcon
 
+// Opacity of the admission icon while admissions are closed.
+private const val CLOSED_ADMISSION_ALPHA = 0.38f
+
 /**
  * The student module's menu: admission, search, the class-wise details list and student
  * management.
+ *
+ * @param admissionClosedNotice null while admissions are open. Any other value marks them as
+ * closed: the admission icon is dimmed, relabelled and opens nothing, and the text, unless blank,
+ * is shown under the icons.
  */
 @Composable
-fun AdminDashboardStudentNavigation(navController: NavController) {
+fun AdminDashboardStudentNavigation(
+    navController: NavController,
+    admissionClosedNotice: String? = null,
+) {
+    val admissionOpen = admissionClosedNotice == null
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,11 +64,19 @@
         ) {
             // Every icon takes weight 0.25f, so the four share the row width equally. The \n in
             // each label splits it over two lines.
+            // The admission icon keeps its place while admissions are closed, so the other three
+            // do not move.
             GroupMenuIcon(
-                modifier = Modifier.weight(0.25f),
+                modifier = Modifier
+                    .weight(0.25f)
+                    .alpha(if (admissionOpen) 1f else CLOSED_ADMISSION_ALPHA),
                 icon = R.drawable.img_create_student_dashboard,
-                label = "New\nAdmission",
-                onClick = EnrollNewStudentNavigation(navController)
+                label = if (admissionOpen) "New\nAdmission" else "Admission\nClosed",
+                onClick = if (admissionOpen) {
+                    EnrollNewStudentNavigation(navController)
+                } else {
+                    {}
+                }
             )
             GroupMenuIcon(
                 modifier = Modifier.weight(0.25f),
@@ -74,5 +100,16 @@
                 navController.navigate(AdminAppScreen.StudentsMangement.Home.route)
             }
         }
+        if (!admissionClosedNotice.isNullOrBlank()) {
+            Text(
+                text = admissionClosedNotice,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+                color = Color.DarkGray,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
